The calculator describes the cost of borrowing in two ways that cannot be compared. A lease carries a money factor such as 0.00183, while a loan carries a percentage rate, and nothing tells the user how one relates to the other.

Provide a bindable text that states the money factor as an equivalent APR and, when a loan rate is filled in, says how far above or below that rate it lies. It should follow either input as it changes. A blank money factor gives no text, and a zero rate counts as a real rate. Existing fields and parsing results stay unchanged.

The view model keeps interestRate and moneyFactor side by side as plain strings. The first starts empty and is meant to hold a percentage, the second starts at "0.00183". Both price the same thing, the cost of financing, but on different scales, and nothing in the state connects them. Someone choosing between a lease and a loan has to know the conversion and work it out by hand.

The customary conversion is to multiply the money factor by 2400, which gives an approximate APR in percent. I want that as a ready-made sentence, because the state exposed here is already string fields for data binding, one of them a full phrase, the term label. The number 2400 means nothing to a reader on its own, so it gets a named constant with a short explanation.

The text has to stay current while the user types. One way is an update function that a screen calls after every change, but then each caller must remember to call it, and a forgotten call leaves a wrong rate on display. ObservableField can also be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. I override get() on such a field so the text is computed from moneyFactor and interestRate at the moment it is read. There is no stored copy to go stale. It has to be declared after both of its sources, since they are passed to its constructor.

I leave recalculateTrigger out of this. The equivalent rate depends on two strings and on no payment result, so tying it to a recalculation would delay it for no reason. It also has no business causing one: reading the text must not change any state.

Parsing needs some care. parsePercent returns 0.0 for an empty field, which suits arithmetic but hides a distinction that matters here. A zero percent loan is a genuine offer, and a lease compared with it should be described as more expensive, whereas a blank loan rate means there is nothing to compare with. So I need a variant that returns null when no number can be read. parsePercent can delegate to it and fall back to 0.0, which keeps its results exactly as they are: "6.5%" still gives 6.5 and empty text still gives 0.0. The stripping expression then lives in one place for both.

Take the default money factor "0.00183" with a loan rate of "6.5%". Today the two strings just sit in their fields and no text relates them. With the new field, the lease rate is 4.392 percent, shown as 4.39, and the text reads "Equivalent to 4.39% APR, 2.11 points below the loan rate". With the loan rate still blank, which is how the model starts, it reads only "Equivalent to 4.39% APR". For "0.0025" against "5%" the lease side is 6.00 and the gap is "1.00 points above the loan rate".

Rounding could make the sentence contradict itself if the gap came from the raw doubles while the rate was shown to two decimals. A lease at 4.392 against a loan at 4.39 would be displayed as the same figure yet still counted as above. I round both rates to whole hundredths of a percent first and subtract those. Equality is then an exact integer comparison, and that case says the rates are the same. I say points rather than percent for the gap, because a difference between two percentages is easily misread as a relative one.

The number is formatted with Locale.US. The stripping in the parsers keeps only digits and dots, so the rest of this state already assumes a dot as the decimal separator, and a comma appearing in this one text on some devices would look out of place. If the money factor has no readable number, the text is empty, so a layout that binds it shows nothing rather than a made-up zero rate.

Nothing that callers use today changes. The lease binding reads getMoneyFactor and the buy binding reads getInterestRate, and both keep their names and types. Showing the new text still takes a layout binding to the new getter. It also has to be checked whether the lease and buy screens share one view model instance; if they do not, the lease side probably sees a blank loan rate and simply leaves the comparison out.

Tests should pin the text for a loan rate that is blank, zero, lower, higher and equal after rounding, and for a blank money factor. "0.00183" against "4.39%" is the useful equality case, while "0%" must produce a gap of 4.39 points above, not the short form. One more test should register a callback on the new field and set moneyFactor, then interestRate, expecting a notification each time. The existing expectations for parsePercent should hold as they stand.

@@ -4,7 +4,8 @@
  * through RegionService. A successful lookup stores the rate as a percent string and fires
  * recalculateTrigger so observers can recompute. Payments are not computed here: results come in
  * through updateLeaseResults and updateLoanResults, and parseCurrency and parsePercent turn the
- * formatted strings back into numbers.
+ * formatted strings back into numbers. The one figure worked out here is the APR equivalent of the
+ * money factor, which is offered as a text that follows the money factor and the loan rate.
  */
 package com.quanemex.api.model
 
@@ -14,6 +15,8 @@
 import com.quanemex.api.request.AprEntry
 import com.quanemex.api.service.RegionService
 import com.quanemex.dagger.Dagger
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class NewCalculatorViewModel : ViewModel() {
 
@@ -35,6 +38,17 @@
     private val interestRate = ObservableField<String>("")
 
     private val moneyFactor = ObservableField<String>("0.00183")
+
+    /**
+     * Computed on every read, and notifies its observers whenever the money factor or the loan rate
+     * changes. Must be declared after both of them.
+     */
+    private val leaseAprLabel: ObservableField<String> =
+        object : ObservableField<String>(moneyFactor, interestRate) {
+            override fun get(): String =
+                formatLeaseAprLabel(moneyFactor.get() ?: "", interestRate.get() ?: "")
+        }
+
     private val residualValue = ObservableField<String>("")
     private val monthlyPaymentLease = ObservableField<String>("$0")
     private val monthlyPaymentLoan = ObservableField<String>("$0")
@@ -74,9 +88,35 @@
         )
     }
 
+    private fun formatHundredths(hundredths: Long): String =
+        String.format(Locale.US, "%.2f", hundredths / 100.0)
+
+    /**
+     * States the money factor as an APR and, if there is a loan rate, how the two compare: "0.00183"
+     * and "6.5%" give "Equivalent to 4.39% APR, 2.11 points below the loan rate". Without a readable
+     * money factor the text is empty.
+     */
+    internal fun formatLeaseAprLabel(moneyFactorText: String, loanRateText: String): String {
+        val factor = parsePercentOrNull(moneyFactorText) ?: return ""
+        // Both rates are rounded to hundredths of a percent before they are compared, so the gap
+        // always agrees with the rate shown.
+        val leaseRate = (factor * MONEY_FACTOR_TO_APR * 100).roundToLong()
+        val label = "Equivalent to ${formatHundredths(leaseRate)}% APR"
+
+        val loanRate = parsePercentOrNull(loanRateText) ?: return label
+        val gap = leaseRate - (loanRate * 100).roundToLong()
+        return when {
+            gap < 0 -> "$label, ${formatHundredths(-gap)} points below the loan rate"
+            gap > 0 -> "$label, ${formatHundredths(gap)} points above the loan rate"
+            else -> "$label, the same as the loan rate"
+        }
+    }
+
     fun getDownPayment() = downPayment
 
     fun getInterestRate(): ObservableField<String> = interestRate
+
+    fun getLeaseAprLabel(): ObservableField<String> = leaseAprLabel
 
     fun getMoneyFactor(): ObservableField<String> = moneyFactor
 
@@ -116,8 +156,14 @@
     /**
      * Same stripping without truncation: "6.5%" gives 6.5, and an empty field gives 0.0.
      */
-    internal fun parsePercent(input: String): Double =
-        input.replace("[^\\d.]".toRegex(), "").toDoubleOrNull() ?: 0.0
+    internal fun parsePercent(input: String): Double = parsePercentOrNull(input) ?: 0.0
+
+    /**
+     * Like parsePercent, but text with no readable number gives null, so that a blank rate can be
+     * told from a rate of zero.
+     */
+    private fun parsePercentOrNull(input: String): Double? =
+        input.replace("[^\\d.]".toRegex(), "").toDoubleOrNull()
 
     fun triggerRecalculate() {
         recalculateTrigger.value = Unit
@@ -151,4 +197,11 @@
         termMonthsLabel.set("Estimated cost for ${termMonths.get()} months:")
     }
 
+    private companion object {
+        /**
+         * Customary multiplier that turns a lease money factor into an approximate APR in percent.
+         */
+        const val MONEY_FACTOR_TO_APR = 2400
+    }
+
 }
